The firmware update tests only cover the select-all path, a failure of a badge that needs just the application stage, and cancelling part way. Nothing checks that picking a single badge updates only that badge. Nothing checks what happens when the bootloader stage of an old badge fails. Nothing checks that the list is rebuilt correctly after a cancel or a refresh. These are the paths users hit when they update one badge or abort. The suite should cover them, and also pin down the dialog range, the count label and the run counts it currently ignores.

The suite builds three badges before each test. old is at 1.1, below the bootloader threshold. mid is at 2.001, below the application version. latest is at 2.005. The activity is opened the way the settings entry opens it, and the scan fills the list. Five tests follow. The main one uses select-all, steps the queue three times and checks the stages, the dialog progress, the toast and the rescan. The failure test makes mid reject and reads the toast. Two tests cancel part way. The last test refreshes after the set of badges in range has changed.

What the suite never does is update a subset chosen row by row. The only per-row click is in progressAfterCancelFindsNoDialog, and that test cancels after the first run. So no test confirms that a badge left unchecked is left alone when a neighbour is updated, or that the dialog's maximum follows the number of checked badges rather than the number of outdated ones. The main test shows the maximum as 2 with two checked badges, but with select-all both numbers are 2. That test cannot tell the two meanings apart.

The failure coverage is lopsided as well. Only mid fails, and mid needs a single run. The badge that goes through two stages, old, never fails. That is the case where the queue has to decide what to do with the rest of that badge's work and then move on to the next badge. A regression that leaves the queue stuck after a failed first stage, or that stops the other badges, would pass every current test.

The cancel tests check that the queue stops, that old's GATT is closed and that the list is emptied. They do not check what the list shows after the next advertising round. Since nothing was completed, both outdated badges should still appear under "To be updated". The refresh test checks the row count, mid's position and the accent colour of the 0% battery. It does not check the second header, where latest lands, the count label, or that a normal battery is not drawn in the accent colour. The colour check is only meaningful if a non-zero battery is drawn differently.

I want to add cases and sharpen the existing ones, not restructure the suite. First I factor out small helpers the new cases share. check(position) clicks a row's check box. The same chain already appears inline in progressAfterCancelFindsNoDialog, and that test switches to the helper. countLabel() reads the count text, which the main test currently reads through a long inline cast. battery(position) returns a row's battery TextView, which the refresh test builds inline. runAll() steps the queue until runNextService reports nothing left and returns how many runs there were. It declares throws Exception like the tests that call runNextService.

runAll is worth having because the failure test currently drains the queue with an empty while loop and throws the count away. With mid failing, old takes two runs and mid one, exactly as the comment in the main test explains for the success case. So that test can assert three runs. This tightens the test and loosens nothing. The main test keeps its explicit step-by-step calls, because its progress assertion sits between runs.

The first new case checks only old through its row. I assert that row(1) is checked and row(2) is not before pressing update, so the selection really is a single badge. Then the dialog's maximum must be 1, because one badge is checked. runAll must return 2, for stages 1 and 2. old.completed must equal [1, 2], while mid and latest complete nothing and the dialog is gone at the end.

The second new case checks only mid. It expects one run, [2] for mid and nothing for old. Between them, the two cases pin the stage split per badge independently of select-all. I leave out toast assertions in both, because the only wording shown is for two badges. I do not want to guess how a single badge is phrased.

The third new case sets old.rejectStatus to 6 and updates both outdated badges. Whether stage 2 of old still runs after stage 1 fails, old.completed must be empty. If stage 2 is skipped nothing ran to completion, and if the rejection applies to each of old's runs nothing completes either. So I assert emptiness and do not assert a run count, which I cannot derive. mid must still finish with [2], and the toast must read "1 updated, 1 failed". That is the same wording the existing failure test already establishes for one success and one failure. The dialog must be closed.

Here is an example of the difference. Take the mid-only selection. With select-all, the dialog maximum is 2 and there are three runs. With mid checked alone, the new case expects a maximum of 1 and exactly one run. The current suite would pass either way if the activity wrongly queued every outdated badge, since no test that drains the queue has a selection that differs from select-all. Under the new case that mistake shows up as two extra runs and old.completed equal to [1, 2] instead of empty.

In the cancel test, I keep the dialog in a local so I can assert it is no longer showing after the cancel. I also assert that mid, which never started, completed nothing. After the existing check that the list is empty, one Badge.advertise must bring back the same five rows as at setup. Row 0 must read "To be updated" and row 1 must be old again, because the aborted run changed no version. In progressAfterCancelFindsNoDialog, the late progress broadcast must neither reopen the dialog nor record a completed stage for mid, so I add those two checks after the final idle.

In the main test, I assert right after updateAll that the dialog is showing and already has a maximum of 2. Previously the maximum was read only after two runs. After the rescan, the count label must read "3 devices" again. Row 1 must be old and row 3 latest under the single "Latest version" header, since the fixed addresses keep the order.

The refresh test gains the count label "2 devices". The nameless badge is not listed and old has left range, so only mid and latest count. It also gains "Latest version" at row 2, latest's address at row 3, and a check that latest's 60% battery is not in colorAccent. That last check needs assertNotEquals, which is the one new import. The helpers replace the inline battery lookup without changing what it asserts.

Every existing assertion stays in place. The comments that described the inline code, or that counted only what was checked, are extended so they still match.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Clicks the check box of the badge row at position, so that badge alone joins the queue.
+     */
+    private void check(int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_device_group_edit_check).performClick();
+    }
+
+    /** The label that counts the listed badges, headers excluded. */
+    private String countLabel() {
+        return ((TextView) activity.findViewById(R.id.activity_device_firmware_update_count)).getText().toString();
+    }
+
+    /** The battery text of the badge row at position. */
+    private TextView battery(int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.item_device_group_edit_battery);
+    }
+
+    /** Steps the queue until no run is left and returns how many runs there were. */
+    private int runAll() throws Exception {
+        int runs = 0;
+        while (BadgeDfu.runNextService()) {
+            runs++;
+        }
+        return runs;
+    }
+
+    /**
      * Select-all checks only the badges in the update section, as the test asserts. The update
      * button then starts the queue and its progress dialog.
      */
@@ -117,12 +144,15 @@
         assertEquals(mid.badge.mac, row(2).mac);
         assertEquals("Latest version", title(3));
         assertEquals(latest.badge.mac, row(4).mac);
-        assertEquals("3 devices", ((TextView) activity.findViewById(R.id.activity_device_firmware_update_count)).getText().toString());
+        assertEquals("3 devices", countLabel());
 
         updateAll();
         assertTrue(row(1).checked && row(2).checked);
         assertFalse(row(4).checked);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The dialog opens with the update button and its range is the two checked badges.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.getMax());
         // old is below the bootloader threshold, so it takes two runs (stages 1 and 2) and mid
         // takes one (stage 2). That makes three runs, after which runNextService reports none
         // left.
@@ -141,11 +171,14 @@
         assertEquals("All 2 devices updated", ShadowToast.getTextOfLatestToast());
 
         // After the updates the list is emptied; the rescan shows one header and the three badges,
-        // all under "Latest version".
+        // all under "Latest version", in their fixed order, and the count label still counts three.
         assertEquals(0, list.getAdapter().getCount());
         Badge.advertise();
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Latest version", title(0));
+        assertEquals(old.badge.mac, row(1).mac);
+        assertEquals(latest.badge.mac, row(3).mac);
+        assertEquals("3 devices", countLabel());
     }
 
     @Test
@@ -154,41 +187,101 @@
         // failed.
         mid.rejectStatus = 6;
         updateAll();
-        while (BadgeDfu.runNextService()) ;
+        // Two runs for old and the one failing run for mid.
+        assertEquals(3, runAll());
         assertEquals(asList(1, 2), old.completed);
         assertTrue(mid.completed.isEmpty());
         assertEquals("1 updated, 1 failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aFailingBootloaderStageStillUpdatesTheNextBadge() throws Exception {
+        // old is rejected during its bootloader stage, so it completes nothing, while mid, next in
+        // the queue, is still updated.
+        old.rejectStatus = 6;
+        updateAll();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        runAll();
+        assertTrue(old.completed.isEmpty());
+        assertEquals(asList(2), mid.completed);
+        assertTrue(latest.completed.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertEquals("1 updated, 1 failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheCheckedOldBadgeIsUpdated() throws Exception {
+        // Only old is checked, through its row's check box; mid stays unchecked.
+        check(1);
+        assertTrue(row(1).checked);
+        assertFalse(row(2).checked);
+        activity.findViewById(R.id.activity_device_firmware_update).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The range follows the checked badges, so it is one, and old takes both stages.
+        assertEquals(1, dialog.getMax());
+        assertEquals(2, runAll());
+        assertEquals(asList(1, 2), old.completed);
+        assertTrue(mid.completed.isEmpty());
+        assertTrue(latest.completed.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlyTheCheckedMidBadgeIsUpdated() throws Exception {
+        // Only mid is checked; it is above the bootloader threshold, so one run with stage 2.
+        check(2);
+        assertFalse(row(1).checked);
+        assertTrue(row(2).checked);
+        activity.findViewById(R.id.activity_device_firmware_update).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, dialog.getMax());
+        assertEquals(1, runAll());
+        assertEquals(asList(2), mid.completed);
+        assertTrue(old.completed.isEmpty());
+        assertTrue(latest.completed.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelAbortsTheUpdate() throws Exception {
         old.answerPackets = 3;
         updateAll();
         assertTrue(BadgeDfu.runNextService());
         // Cancelling the dialog after old's first run stops the queue: no more runs, no completed
-        // stage, old's GATT closed and the list cleared.
-        ShadowDialog.getLatestDialog().cancel();
+        // stage, old's GATT closed, the dialog gone and the list cleared.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(BadgeDfu.runNextService());
+        assertFalse(dialog.isShowing());
         assertTrue(old.completed.isEmpty());
+        assertTrue(mid.completed.isEmpty());
         assertTrue(shadowOf(shadowOf(old.badge.device()).getBluetoothGatts().get(0)).isClosed());
         assertEquals(0, list.getAdapter().getCount());
+        // Nothing was updated, so the next advertising round lists both badges as outdated again.
+        Badge.advertise();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("To be updated", title(0));
+        assertEquals(old.badge.mac, row(1).mac);
     }
 
     @Test
     public void progressAfterCancelFindsNoDialog() throws Exception {
         mid.answerPackets = 3;
         // Only mid is checked, through its row's check box.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.item_device_group_edit_check).performClick();
+        check(2);
         activity.findViewById(R.id.activity_device_firmware_update).performClick();
         assertTrue(BadgeDfu.runNextService());
-        ShadowDialog.getLatestDialog().cancel();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
         // A progress broadcast for mid arrives after the cancel has dismissed the dialog; the test
-        // passes if handling it throws nothing.
+        // must throw nothing, reopen no dialog and record no stage for mid.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, mid.badge.mac).putExtra(DfuBaseService.EXTRA_DATA, 50));
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(mid.completed.isEmpty());
     }
 
     @Test
@@ -202,10 +295,16 @@
         // Refresh empties the list until the next advertising round.
         assertEquals(0, list.getAdapter().getCount());
         Badge.advertise();
-        // Four rows: two headers, plus mid and latest; the nameless badge is not shown.
+        // Four rows: two headers, plus mid and latest; the nameless badge is neither shown nor
+        // counted.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("2 devices", countLabel());
+        assertEquals("To be updated", title(0));
         assertEquals(mid.badge.mac, row(1).mac);
-        TextView battery = list.getAdapter().getView(1, null, list).findViewById(R.id.item_device_group_edit_battery);
-        assertEquals(activity.getColor(R.color.colorAccent), battery.getCurrentTextColor()); // 0% in the selected colour
+        assertEquals("Latest version", title(2));
+        assertEquals(latest.badge.mac, row(3).mac);
+        assertEquals(activity.getColor(R.color.colorAccent), battery(1).getCurrentTextColor()); // 0% in the selected colour
+        // latest still has 60%, which is not drawn in the selected colour.
+        assertNotEquals(activity.getColor(R.color.colorAccent), battery(3).getCurrentTextColor());
     }
 }
